The format map describes each format from the first provider found for it and ignores the rest. A format whose reading and writing sides are separate providers is therefore marked as having only one of them. If the first provider lists no file suffix, the format is missing from the map, even when another provider lists some.

Take every provider into account: the entry should carry all their suffixes, each once and in provider order, and the combined weight. A provider with no suffix list contributes nothing. The first provider still supplies the description, format names and version.

The entry builder asks the iterator whether it has an element, calls nextProvider once, and works from that single result. Whatever else the iterator holds is never looked at. The description, the suffix loop and the weight all read from this one imageDescriptor, so the entry says what one provider knows and not what is known about the format.

The weight shows the cost most clearly. It starts at 0x00010004, a PageSourceOptions adds 0x2 and a WriterConfig adds 0x1. The comment there says that a provider of both types ends at 0x00010007, which is only reachable when one object implements both. Where the two roles are split over two objects, which is a natural way to model them, the second bit is lost, and which bit survives depends only on the order of the iterator.

The suffixes have the same problem with a harsher result. The class comment says that only entries with a family name reach the map, and the family name is set only inside the loop over the first provider's suffixes. If that provider returns an empty list, the loop body never runs and the format disappears, however many suffixes the next provider would have given.

Two inputs make this concrete. Take a format with a PageSourceOptions provider listing tif and tiff, followed by a WriterConfig provider listing tiff and btf. Today the family name is the prefix, tif, the separator and tiff, and the weight is 0x00010006. With every provider counted, the family name gains another separator and btf, tiff is not repeated, and the weight is 0x00010007. Now take a first provider with no suffixes and a second one listing jp2. Today there is no family name, so no map entry. Afterwards the family name is the prefix and jp2, and the format is in the map.

My approach is to drain the iterator into a list once and let each part of the entry take what it needs from that list. An iterator can be walked only once, and both the suffixes and the weight need all the providers, so a list is the simplest thing to hold. One loop doing everything would also work, but it would mix choosing the describing provider with the two merges. Two small private helpers, one for suffixes and one for weight, keep the entry builder readable and give each rule a place for its comment.

I considered walking on only until a provider with suffixes turns up. That would rescue the missing formats but leave the weight wrong, and it would change which provider describes the format. I also considered one entry per provider, but the result is keyed by the format's name value, so entries for the same format would overwrite each other. Merging into one entry fits the shape of the map as it is.

Not everything should be merged. A description is one sentence for a person to read, and a version belongs to one provider, so joining either makes no sense. I keep the first provider as the describing one, which means the setFontFile call reads from the same object as it does now. The format names stay with that provider as well, because the need here is about suffixes and weight. The class comment has to spell out this split, since its present wording speaks of a single provider.

For the suffixes I want insertion order and no repeats, because a reader and a writer of the same format will usually list the same ones. A LinkedHashSet gives both. The comparison is exact, so tif and TIF remain two suffixes; folding case would be a decision nobody needs here. The one visible effect on a lone provider is that a suffix it lists twice now appears once, which is part of what is asked. The prefix and separator calls inside the loop are left alone, and only the source of the loop changes.

A suffix list that is null needs care. Today the loop over a null list from the first provider throws a NullPointerException. A later provider with a null list does no harm now, because it is never asked. Once all are asked, such a provider would break a format that works today, so the helper skips it. The same rule covers the first provider, where the exception gives way to using whatever the others list, or to no family name if none of them list anything.

Draining the iterator also puts a demand on subclasses. As nextProvider is called at most once per format today, an implementation that returns a provider without advancing the iterator goes unnoticed. In a loop on hasNext it would never finish. Implementations probably just cast the result of next, but this still has to be checked, and the abstract method should state the rule. Likewise, an exception from nextProvider on a later element now surfaces where that element used to be skipped; I let it propagate, as it already does for the first one.

An empty iterator must behave as before. The list is then empty, the block is skipped, and no weight or family name is set there. For a single provider with distinct suffixes, the list has one element, the set reproduces its suffixes in order, and the weight loop runs once with the same starting value and the same two type checks, so the outcome is identical.

Tests can use a small subclass whose findProviders returns a fixed list. They should pin a split reader and writer ending at 0x00010007 in either order, overlapping suffixes appearing once in provider order, and a format rescued by its second provider. A null suffix list in first and in second position deserves a case each, as does a check that the description comes from the first provider. A lone provider of only one type should still give 0x00010006 or 0x00010005, so that the merge cannot set bits nobody contributed.

@@ -1,17 +1,23 @@
 /*
  * Builds a map from ImageLoader's registered formats to FontEntry records that describe them.
  * buildFormatMap walks ImageLoader.getFormatNames, resolves each entry's document type to a second
- * ByteSource2, and passes both to buildFormatEntry. Subclasses decide which provider describes a
- * format through findProviders and nextProvider. Only entries that have a family name reach the
- * map, and that happens only when a provider was found and listed at least one file suffix.
+ * ByteSource2, and passes both to buildFormatEntry. Subclasses decide which providers describe a
+ * format through findProviders and nextProvider. The first provider gives the description, the
+ * format names and the version, while the suffixes and the weight are combined from all of them.
+ * Only entries that have a family name reach the map, and that happens only when at least one of
+ * the providers listed a file suffix.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ImageFormatIndex {
 
@@ -35,13 +41,19 @@
 			return result;
 		}
 
-		if (it.hasNext()) {
-			final FormatProvider imageDescriptor = nextProvider(it);
+		final List<FormatProvider> providers = new ArrayList<FormatProvider>();
+		while (it.hasNext()) {
+			providers.add(nextProvider(it));
+		}
+
+		if (!providers.isEmpty()) {
+			// The first provider is the one that describes the format.
+			final FormatProvider imageDescriptor = providers.get(0);
 			entry.setFontFile(imageDescriptor.getDescription(Locale.getDefault()));
 			// The first suffix is prefixed with the PatternPrefixStrings text, and each later one
 			// is appended after the ListSeparatorStrings separator. For suffixes a and b this
 			// gives prefix, a, separator, b.
-			for (String suffix : imageDescriptor.getFileSuffixes()) {
+			for (String suffix : collectSuffixes(providers)) {
 				if (entry.getFamilyName() != null) {
 					entry.setFamilyName(entry.getFamilyName() + ListSeparatorStrings.decodeString("") + suffix);
 				} else {
@@ -49,17 +61,7 @@
 				}
 			}
 
-			// The weight starts at 0x00010004. PageSourceOptions adds 0x2 and WriterConfig adds
-			// 0x1, so a provider of both types ends at 0x00010007.
-			entry.setWeight(0x00010004);
-
-			if (imageDescriptor instanceof PageSourceOptions) {
-				entry.setWeight(entry.getWeight() | 0x00000002);
-			}
-
-			if (imageDescriptor instanceof WriterConfig) {
-				entry.setWeight(entry.getWeight() | 0x00000001);
-			}
+			entry.setWeight(combineWeight(providers));
 
 			ValueHolder5<byte[][]> holder1 = new ValueHolder5<byte[][]>(null);
 			ValueHolder5<byte[][]> holder2 = new ValueHolder5<byte[][]>(null);
@@ -83,6 +85,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the file suffixes of all providers in provider order, each one only once.
+	 */
+	private static Set<String> collectSuffixes(List<FormatProvider> providers) {
+		final Set<String> suffixes = new LinkedHashSet<String>();
+		for (FormatProvider provider : providers) {
+			// a provider without a suffix list adds nothing
+			if (provider.getFileSuffixes() != null) {
+				for (String suffix : provider.getFileSuffixes()) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * The weight starts at 0x00010004. Any PageSourceOptions among the providers adds 0x2 and any
+	 * WriterConfig adds 0x1, so a format that has both ends at 0x00010007.
+	 */
+	private static int combineWeight(List<FormatProvider> providers) {
+		int weight = 0x00010004;
+		for (FormatProvider provider : providers) {
+			if (provider instanceof PageSourceOptions) {
+				weight |= 0x00000002;
+			}
+			if (provider instanceof WriterConfig) {
+				weight |= 0x00000001;
+			}
+		}
+		return weight;
+	}
+
 	public HashMap buildFormatMap() {
 		final HashMap result = new HashMap(10);
 
@@ -104,6 +139,10 @@
 
 	public abstract Iterator findProviders(String imageType);
 	
+	/**
+	 * Takes the next provider from an iterator that findProviders returned. Every call must advance
+	 * the iterator, because this is called until hasNext returns false.
+	 */
 	public abstract FormatProvider nextProvider(Iterator it);
 
 }
